The profile hub's click handling has become hard to maintain. Every clickable entry is declared twice, once when listeners are registered and once as a case in a long switch. The same chuangke check is pasted into eight cases, and the join-page address is written out four times. Adding a page means copying a case and remembering the gate, the weid suffix and the listener. Please consolidate the routing so that each entry's page, screen and access rule is declared once. What every existing click opens, shows or warns about must not change.

Today the fragment wires its 23 clickable views in setListener with one setOnClickListener call per field. onClick then switches on the view id to pick a url and a clazz, and a shared block at the end starts the Activity when clazz is non-null. A gated case repeats the same three-part test on the stored xuehao: empty, the literal "null", or "0". On failure it calls notChuangKe and returns. The join page prefix appears in notChuangKe, in activemoreproducts, in my_upchuang_img and in bechuangketv.

The real weakness is that the list of entries lives in two places with nothing tying them together. A view registered in setListener without a case falls to default and silently does nothing. A case without a registration is dead. The gate is copied rather than named, so a new page can easily lose it, or get a slightly different version of it. This is the kind of drift that the present layout invites.

The data in each case is small and regular. Each case has a page prefix that weidTemp completes, or no page at all for MyIncomeActivity, MyContactsActivity and SettingActivity. It has a target Activity class and a chuangke rule. Only one entry, bechuangketv, is started through the host Activity for a result. That is a table, not control flow.

I therefore want a private PageRoute holder and a SparseArray keyed by view id, filled once in a static initializer. R.id values are compile-time constants here, since the switch already uses them as case labels, so reading them during class initialisation is safe. SparseArray is the platform's own int-keyed map. It avoids boxing the ids and gives keyAt for iteration. The only new import is android.util.SparseArray.

The access rule needs three values, not a boolean, because the present cases behave in three ways. Most cases either open freely or, for a non-chuangke, call notChuangKe and stop; I call that the redirect gate. my_upchuang_img is different. For a non-chuangke it only shows the toast, and then it opens the join page for everyone; I call that the hint gate. Folding my_upchuang_img into the redirect gate would look tidier. But it would make a non-chuangke's click depend on notChuangKe's path, and the entry's current meaning is "warn but always open", so I keep it distinct. activemoreproducts is a redirect-gated route whose own page happens to be the join page. Under the redirect gate its behaviour is exactly what the switch does now: a non-chuangke gets the toast and the join page, and a chuangke gets the join page without the toast.

bechuangketv carries a request code. When it is non-zero, onClick starts the intent through ((Activity) context).startActivityForResult, as the case does now. The code is 8888, which becomes the named constant REQUEST_BE_CHUANGKE. onActivityResult compares against the same constant, so the two can no longer drift apart. The toast text it shows stays as it is.

I considered keeping the switch and only extracting the gate into a method. That removes the copied condition, but the double declaration between setListener and onClick remains. That double declaration is the main source of silent dead clicks. I also considered an enum of routes. But an enum cannot use R.id values as natural keys without a lookup loop, and the file's style is plain fields and static helpers, so a small holder class fits better.

setListener becomes a loop over ROUTES that looks each key up in the inflated view and registers this fragment. Every id now registered corresponds one to one with the present setOnClickListener calls; I checked all 23 against the 23 cases. The fields in initView stay, because onSuccess still toggles the visibility of several of them, and nothing else is removed. A missing id still fails at registration time, as the field dereference does today. I deliberately add no null guard, because hiding a broken layout is not the point here. The comment in onCreateView that says setListener dereferences the fields becomes false. It now has to say that setListener looks the routed ids up in view.

onClick shrinks to a few steps. It looks up the route, and an id without a route returns, matching the current default branch. If the route is gated and the user is not a chuangke, it either redirects through notChuangKe and returns, or shows the hint and continues. It then builds new Intent(context, route.target), puts "webviewurl" only when the route has a page, and starts the intent, either plainly or for a result. The old code added the extra only for a non-empty url. A page prefix is never empty, so testing for null is equivalent. The old code also read xuehao on every click. isChuangKe reads it only when a gate needs it, which has no visible effect because the read has no side effects.

notChuangKe keeps its name and behaviour but uses JOIN_PAGE and the shared hint text. Its doc comment mentions the shared start at the end of onClick, which no longer exists, so I rewrite that sentence. The header comment describing onClick's mapping also needs to speak of the route table. The onSuccess comment about what onClick's gate rejects now points at isChuangKe, which is where the rejection lives.

Take the first example, a click on myearnings with the stored xuehao "0". Today the gated case calls notChuangKe, which shows the long toast and starts LoadWebActivity with the join page prefix followed by weidTemp, then returns. After the change the route is redirect-gated, and isChuangKe sees "0" and returns false. onClick calls notChuangKe and returns, which gives the same toast and the same intent. With xuehao "12345", both versions start MyIncomeActivity with no "webviewurl" extra.

For the second example, click my_upchuang_img with a stored weid whose encoded form is "ab=c=", so weidTemp is "ab@c@". Today, with xuehao "12345", no toast appears and LoadWebActivity opens with the join prefix plus "ab@c@". After the change the route's hint gate passes, and the same intent is built from JOIN_PAGE plus "ab@c@". With xuehao empty, both versions show the hint and still open that page. Clicking bechuangketv in either version starts LoadWebActivity through the host Activity with request code 8888 and no toast.

A test should walk every id in the layout and pin the started component and the "webviewurl" extra for a chuangke user and for a user with an empty stored xuehao. It should cover the three gate behaviours: a redirect for myweishop, a hint for my_upchuang_img, and none for myorders. It should also check that the settings entries get no extra, and that bechuangketv goes out with request code 8888. The existing MainActivity test only waits for the fragment to be shown, which continues to work because nothing about its construction or visibility changes.

@@ -3,9 +3,10 @@
  * weidTemp from the stored "weid", binds the views, makes this fragment their click listener and
  * requests agent info. userInfoHandler parses the reply into a UserProfileBean, publishes it as
  * GisApplication.globalUserBean, mirrors xuehao, userlevel and headimgurl into shared preferences,
- * and switches between the chuangke and non-chuangke layouts. onClick maps each view id to a
- * target Activity and, for web pages, to a "webviewurl" extra built with weidTemp. Gated ids first
- * check the stored "xuehao". The profile is fetched again on resume when GisApplication.rtnCK is
+ * and switches between the chuangke and non-chuangke layouts. A single route table maps each
+ * clickable view id to a target Activity, an optional page that becomes a "webviewurl" extra
+ * built with weidTemp, and a chuangke gate on the stored "xuehao"; setListener and onClick both
+ * work from that table. The profile is fetched again on resume when GisApplication.rtnCK is
  * set, when the fragment is unhidden, and after a pull-to-refresh.
  */
 package com.miverix.gis.fragment;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,18 @@
 	 */
 	private static final int SWIPE_REFRESH_COMPLETE = 0X119;
 
+	/** The route opens for everyone. */
+	private static final int GATE_NONE = 0;
+	/** A non-chuangke is sent to the join page instead of the route's own page. */
+	private static final int GATE_REDIRECT = 1;
+	/** A non-chuangke only sees the hint toast, and the route's page still opens. */
+	private static final int GATE_HINT = 2;
+	/** Request code of the join page opened from bechuangketv, checked in onActivityResult. */
+	private static final int REQUEST_BE_CHUANGKE = 8888;
+	/** The join page, completed with weidTemp like every other page link. */
+	private static final String JOIN_PAGE = "http://www.mall.example/p/2.aspx?weid=";
+	private static final String NOT_CHUANGKE_HINT = "您还不是创客，请先成为创客再进入";
+
 	/**
 	 * Created in initView. userInfoHandler.onStart shows it, and it is dismissed on failure or in
 	 * the finally block after success.
@@ -141,8 +155,8 @@
 		if(weidTemp.contains("=")){
 			weidTemp = weidTemp.replace("=", "@");
 		}
-		// The order matters. initView must fill the fields before setListener dereferences them,
-		// and getUserInfo comes last because its reply writes into those views.
+		// The order matters. setListener looks every routed id up in the field view, and
+		// getUserInfo comes last because its reply writes into the fields initView fills.
 		initView(view);
 		setListener();
 		getUserInfo();
@@ -244,33 +258,86 @@
 	}
 
 	/**
-	 * Every view registered here is routed to onClick. An id with no matching case there falls to
-	 * default and starts nothing.
+	 * One clickable entry of the hub: the page prefix that weidTemp completes (null for native
+	 * screens, which get no "webviewurl"), the Activity that shows it, its chuangke gate and,
+	 * when not 0, the request code used to start it through the host Activity.
+	 */
+	private static final class PageRoute {
+		final String pageUrl;
+		final Class<?> target;
+		final int gate;
+		final int requestCode;
+
+		PageRoute(String pageUrl, Class<?> target, int gate, int requestCode) {
+			this.pageUrl = pageUrl;
+			this.target = target;
+			this.gate = gate;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Every clickable view of the hub, keyed by id. setListener registers exactly these ids and
+	 * onClick opens whatever the clicked id maps to, so each page is declared in one place only.
+	 */
+	private static final SparseArray<PageRoute> ROUTES = new SparseArray<PageRoute>();
+
+	private static void route(int id, String pageUrl, Class<?> target, int gate) {
+		ROUTES.put(id, new PageRoute(pageUrl, target, gate, 0));
+	}
+
+	static {
+		route(R.id.lockbarcode, "http://www.mall.example/User/Goldpromotion.aspx?weid=",
+				BrowseShareAty.class, GATE_NONE);
+		route(R.id.agentcenter, "http://www.mall.example/AreaAgency/Manage?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.genbarcode, "http://www.mall.example/phistory?weid=",
+				BrowseAty.class, GATE_REDIRECT);
+		route(R.id.suppliercenter, "http://www.mall.example/Supplier/Manage?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.toolspread, "http://www.mall.example/Shuangfan/Manage?weid=",
+				BrowseShareAty.class, GATE_NONE);
+		route(R.id.activemoreproducts, JOIN_PAGE, LoadWebActivity.class, GATE_REDIRECT);
+		route(R.id.originalstock, "http://www.mall.example/Stock/stockindex.aspx?weid=",
+				BrowseAty.class, GATE_REDIRECT);
+		route(R.id.my_auction_img, "http://www.mall.example/user/pmlist.aspx?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.withdraw, "http://www.mall.example/withdraw?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.yiyuanshop, "http://www.mall.example/user/yyglist.aspx?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.myorders, "http://www.mall.example/order?weid=",
+				BrowseAty.class, GATE_NONE);
+		// The join page opens for everyone; a non-chuangke is only warned first.
+		route(R.id.my_upchuang_img, JOIN_PAGE, LoadWebActivity.class, GATE_HINT);
+		route(R.id.myweishop, "http://www.mall.example/user/myshop/index.aspx?weid=",
+				BrowseAty.class, GATE_REDIRECT);
+		route(R.id.myearnings, null, MyIncomeActivity.class, GATE_REDIRECT);
+		route(R.id.mycustom, null, MyContactsActivity.class, GATE_REDIRECT);
+		route(R.id.my_twocode_img, "http://www.mall.example/User/Goldpromotion.aspx?weid=",
+				BrowseShareAty.class, GATE_REDIRECT);
+		route(R.id.my_miaosha_img, "http://www.mall.example/user/mslist.aspx?weid=",
+				BrowseAty.class, GATE_NONE);
+		route(R.id.myshuangfan_img, "http://www.mall.example/Shuangfan/Manage?weid=",
+				BrowseShareAty.class, GATE_NONE);
+		route(R.id.levelimage, "http://www.mall.example/CCPage?weid=",
+				BrowseShareAty.class, GATE_NONE);
+		ROUTES.put(R.id.bechuangketv, new PageRoute(JOIN_PAGE, LoadWebActivity.class,
+				GATE_NONE, REQUEST_BE_CHUANGKE));
+		route(R.id.chengjidan, "http://www.mall.example/activity/annualbill.aspx?weid=",
+				BrowseShareAty.class, GATE_NONE);
+		route(R.id.mysetting_txt, null, SettingActivity.class, GATE_NONE);
+		route(R.id.mysetting, null, SettingActivity.class, GATE_NONE);
+	}
+
+	/**
+	 * Registers this fragment on every id in ROUTES. It looks the views up in the field view, so
+	 * the layout must already be inflated, and an id missing from the layout fails here at once.
 	 */
 	private void setListener() {
-		activeMoreBtn.setOnClickListener(this);
-		genBarCodeBtn.setOnClickListener(this);
-		lockBarCodeBtn.setOnClickListener(this);
-		toolSpreadBtn.setOnClickListener(this);
-		agentCenterBtn.setOnClickListener(this);
-		supplierCenterBtn.setOnClickListener(this);
-		my_miaosha_img.setOnClickListener(this);
-		my_auction_img.setOnClickListener(this);
-		my_twocode_img.setOnClickListener(this);
-		mycustom.setOnClickListener(this);
-		originalstock.setOnClickListener(this);
-		myearnings.setOnClickListener(this);
-		myweishop.setOnClickListener(this);
-		myorders.setOnClickListener(this);
-		yiyuanshop.setOnClickListener(this);
-		my_upchuang_img.setOnClickListener(this);
-		withdraw.setOnClickListener(this);
-		mysetting_txt.setOnClickListener(this);
-		mysetting.setOnClickListener(this);
-		bechuangkeTV.setOnClickListener(this);
-		chengjidanTV.setOnClickListener(this);
-		myshuangfan_img.setOnClickListener(this);
-		levelimage.setOnClickListener(this);
+		for (int i = 0; i < ROUTES.size(); i++) {
+			view.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	private void initTopTitle() {
@@ -282,237 +349,66 @@
 	}
 
 	/**
+	 * Reads the stored xuehao, which onSuccess writes ("" when the server says "0"). Empty, the
+	 * literal "null" or "0" all mean not a chuangke.
+	 */
+	private boolean isChuangKe() {
+		String xuehao = SharedPreFerencesUtil.getString("xuehao");
+		return !(TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
+				|| "0".equals(xuehao));
+	}
+
+	/**
 	 * Shows the not-a-chuangke toast and opens LoadWebActivity on the join page with weidTemp.
-	 * Callers return right after it, so the shared start at the end of onClick is never reached.
+	 * onClick returns right after it for GATE_REDIRECT routes, so the route's own page is never
+	 * opened.
 	 */
 	private void notChuangKe(){
-		ToastUtils.show(context, "您还不是创客，请先成为创客再进入", Toast.LENGTH_LONG);
+		ToastUtils.show(context, NOT_CHUANGKE_HINT, Toast.LENGTH_LONG);
 		Intent ckIntent = new Intent(context, LoadWebActivity.class);
-		ckIntent.putExtra("webviewurl",
-				"http://www.mall.example/p/2.aspx?weid="
-						+ weidTemp);
+		ckIntent.putExtra("webviewurl", JOIN_PAGE + weidTemp);
 		startActivity(ckIntent);
 	}
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-
-		// This local shadows the field xuehao and comes from shared preferences, which onSuccess
-		// writes ("" when the server says "0"). Each gate below treats empty, the literal "null"
-		// or "0" as not a chuangke.
-		String xuehao = SharedPreFerencesUtil
-				.getString("xuehao");
-		// The switch only chooses url and clazz. An Activity is started after it only when clazz
-		// is non-null, and the extra is added only for a non-empty url, so MyIncomeActivity,
-		// MyContactsActivity and SettingActivity get no "webviewurl".
-		String url = null;
-		Intent intent = new Intent();
-		Class clazz = null;
-		
-		switch (v.getId()) {
-		case R.id.lockbarcode:
-			url = "http://www.mall.example/User/Goldpromotion.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		case R.id.agentcenter:
-			url = "http://www.mall.example/AreaAgency/Manage?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-			break;
-		// Gated: a non-chuangke is sent to the join page instead of the history page.
-		case R.id.genbarcode:
-			
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
+		// An id without a route starts nothing.
+		PageRoute route = ROUTES.get(v.getId());
+		if (route == null) {
+			return;
+		}
+
+		if (route.gate != GATE_NONE && !isChuangKe()) {
+			if (route.gate == GATE_REDIRECT) {
 				notChuangKe();
 				return;
 			}
-			
-			url = "http://www.mall.example/phistory?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-			
-			break;
-		case R.id.suppliercenter:
-			url = "http://www.mall.example/Supplier/Manage?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-			break;
-		case R.id.toolspread:
-			url = "http://www.mall.example/Shuangfan/Manage?weid="
-					+ weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		case R.id.activemoreproducts:
-
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-			
-			url = "http://www.mall.example/p/2.aspx?weid="
-					+ weidTemp;
-			clazz = LoadWebActivity.class;
-
-			break;
-		case R.id.originalstock:
-
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-			url = "http://www.mall.example/Stock/stockindex.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-
-			break;
-		case R.id.my_auction_img:
-			url = "http://www.mall.example/user/pmlist.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-
-			break;
-		case R.id.withdraw:
-			url = "http://www.mall.example/withdraw?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-
-			break;
-		case R.id.yiyuanshop:
-			url = "http://www.mall.example/user/yyglist.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-
-			break;
-		case R.id.myorders:
-			url = "http://www.mall.example/order?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-
-			break;
-		// The toast appears only for a non-chuangke, but the join page opens in both cases. It is
-		// started directly here and clazz stays null, so the shared start below is skipped.
-		case R.id.my_upchuang_img:
-			
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				ToastUtils.show(context, "您还不是创客，请先成为创客再进入",
-						Toast.LENGTH_LONG);
-			}
-			
-			Intent ckIntent = new Intent(context,
-					LoadWebActivity.class);
-			ckIntent.putExtra("webviewurl",
-					"http://www.mall.example/p/2.aspx?weid="
-							+ weidTemp);
-			startActivity(ckIntent);
-			
-			break;
-		case R.id.myweishop:
-
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-			
-			url = "http://www.mall.example/user/myshop/index.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-			break;
-		case R.id.myearnings:
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-
-			clazz = MyIncomeActivity.class;
-			
-			break;
-		case R.id.mycustom:
-
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-
-			clazz = MyContactsActivity.class;
-			break;
-		case R.id.my_twocode_img:
-
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
-				notChuangKe();
-				return;
-			}
-			
-			url = "http://www.mall.example/User/Goldpromotion.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		case R.id.my_miaosha_img:
-			url = "http://www.mall.example/user/mslist.aspx?weid="
-					+ weidTemp;
-			clazz = BrowseAty.class;
-			break;
-		case R.id.myshuangfan_img:
-			url = "http://www.mall.example/Shuangfan/Manage?weid="+weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		case R.id.levelimage:
-			url = "http://www.mall.example/CCPage?weid="+weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		// Started through the host Activity with request code 8888, the same code onActivityResult
-		// checks.
-		case R.id.bechuangketv:
-			url = "http://www.mall.example/p/2.aspx?weid="+ weidTemp;
-			clazz = LoadWebActivity.class;
-			intent.putExtra("webviewurl", url);
-			intent.setClass(context, clazz);
-			((Activity)context).startActivityForResult(intent, 8888);
-			// already started for result above
-			clazz = null;
-			break;
-			
-		case R.id.chengjidan:
-			url = "http://www.mall.example/activity/annualbill.aspx?weid="+ weidTemp;
-			clazz = BrowseShareAty.class;
-			break;
-		case R.id.mysetting_txt:
-			clazz = SettingActivity.class;
-			break;
-		case R.id.mysetting:
-			clazz = SettingActivity.class;
-			break;
-		
-		default:
-			break;
-		}
-
-		// Reached with a null clazz for default, my_upchuang_img and bechuangketv, and then
-		// nothing more is started.
-		if( null!= clazz){
-			if (!TextUtils.isEmpty(url))
-				intent.putExtra("webviewurl", url);
-			
-			intent.setClass(context,  clazz);
+			// GATE_HINT: warn, then open the page anyway.
+			ToastUtils.show(context, NOT_CHUANGKE_HINT, Toast.LENGTH_LONG);
+		}
+
+		// Native screens have no page, so MyIncomeActivity, MyContactsActivity and
+		// SettingActivity get no "webviewurl".
+		Intent intent = new Intent(context, route.target);
+		if (route.pageUrl != null) {
+			intent.putExtra("webviewurl", route.pageUrl + weidTemp);
+		}
+
+		// A request code means the page is started through the host Activity, as bechuangketv is
+		// with REQUEST_BE_CHUANGKE, the same code onActivityResult checks.
+		if (route.requestCode != 0) {
+			((Activity) context).startActivityForResult(intent, route.requestCode);
+		} else {
 			startActivity(intent);
 		}
-		
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Compares the request code with 8888, the code bechuangketv uses, and on a match shows a
-		// short toast.
+		// Compares the request code with REQUEST_BE_CHUANGKE, the code bechuangketv uses, and on
+		// a match shows a short toast.
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == 8888){
+		if(requestCode == REQUEST_BE_CHUANGKE){
 			ToastUtils.show(context, "fragment receive 8888");
 		}
 	}
@@ -585,7 +481,7 @@
 				GisApplication.globalUserBean = datas;
 
 				// A xuehao of "0" marks a non-chuangke. The stored xuehao is cleared to "" and
-				// userlevel to "0", which is exactly what onClick's gate rejects.
+				// userlevel to "0"; the empty xuehao is exactly what isChuangKe rejects.
 				xuehao = datas.getXuehao();
 				
 				if(xuehao.equals("0")){
